On the traveler information screen, tapping continue with an incomplete form shows the error on the first invalid form only. With several travelers, that form is often far above the button. The user sees nothing happen except a button that still asks them to complete the information. The same happens with the passport confirmation: a toast asks the user to confirm, but the switch itself may be off-screen. When submitting fails, the screen should bring the problem into view, either the first invalid form or the unchecked confirmation, so the user knows what to fix.

Today submit starts with areAllFormsValid(true). That method walks travelerForms and calls form.validate(displayError) until the first failure. Once good turns false, the short-circuit in `!good || !form.validate(displayError)` stops later forms from being validated. The header comment of the method says the same thing: passing true shows errors only on the first invalid form. When the check fails, submit just returns. Nothing moves the scroll view. The only visible feedback is whatever validate(true) draws on that one form.

This is a real gap on this screen because there is one TravelerForm per traveler, stacked in travelersContainer inside scrollView. The continue button sits below them. Take a flight with three travelers where the user has scrolled to the bottom, the first form is missing a field, and the other two are complete. Under the current lines, validate(true) runs on form 1, marks its error and returns false. Forms 2 and 3 are not touched, and submit returns. The viewport still shows form 3 and the button, so nothing on screen changes. The button text was already "please complete information" from updateSubmitButton, so it does not help either.

The passport confirmation has the same problem. updatePassportWarning can make confirmLayout visible. When it is visible and confirmCheckbox is unchecked, submit shows a long toast with R.string.please_confirm_all_students and returns. The toast says what is wrong but not where. confirmLayout may well be scrolled away.

The fix I want is to scroll the offending view into view whenever submit bails out for one of these two reasons. For the forms I need to know which form failed, not just that one did. areAllFormsValid only returns a boolean. Rather than duplicate the loop, I will add findFirstInvalidForm(Boolean displayError). It returns the first TravelerForm whose validate call fails, or null when all pass. areAllFormsValid becomes `findFirstInvalidForm(displayError) == null`. The semantics stay identical: the early return gives the same short-circuit, so forms after the first invalid one are still never validated, and with no forms the result is still true. updateSubmitButton keeps calling areAllFormsValid(false) with unchanged behaviour. submit calls findFirstInvalidForm(true) directly so it has the form to scroll to.

I considered computing a boolean per form or validating every form with errors shown. That would change what the user sees, because errors would appear on all invalid forms at once. It would also contradict the documented one-form-at-a-time behaviour. Keeping the first-failure contract and only adding the scroll is the smallest change that serves the need.

For the scrolling itself, a new scrollToView(View target) posts a runnable on scrollView. Posting matters because validate(true) has just changed the form, probably by setting error states that can trigger a layout pass. Reading positions before that pass could give stale values. Inside the runnable I compute the target's offset inside the scroll content and call scrollView.smoothScrollTo(0, offset - margin), clamped at 0. ScrollView itself clamps the upper end to the scroll range, so the target lands near the top of the viewport, or as high as the content allows.

Computing the offset needs some care. A form's getTop() is relative to travelersContainer, and travelersContainer is probably not the direct child of scrollView. getOffsetInScrollView therefore walks up from the target, summing getTop() of each view until it reaches scrollView. The scroll view's direct child reports its top in content coordinates, independent of the current scroll position, so the sum is the absolute content offset. If the walk runs out of View parents without meeting scrollView, the method returns -1 and scrollToView does nothing. That covers a view that is not attached or lives outside the scroll view, so I never scroll to a meaningless number. Walking parents needs android.view.ViewParent, which is a new import.

The margin keeps the top of the form or the confirmation from sitting flush against the viewport edge, where the first field label would be cramped. I express it as SCROLL_MARGIN_DP = 16 and convert it with getResources().getDisplayMetrics().density, so it looks the same across screen densities. Back to the three-traveler example: on a density-2 screen, if form 1 sits at content offset 0, the new code scrolls to max(0, 0 - 32) = 0, the very top, where form 1 and its error are visible. If instead form 2 were the first invalid one at, say, offset 900 px, the scroll target would be 868 px.

For the confirmation, submit calls scrollToView(confirmLayout) right after the toast and before returning. The toast text, its duration and the early return are unchanged. The early return still means nothing is saved. The check only runs when confirmLayout is VISIBLE, so I never scroll to a hidden view. Even if a GONE view were passed, its position would be meaningless but harmless.

hideKeyboard calls updateSubmitButton, which re-validates the forms with displayError false, up to the first invalid one. I cannot be sure that does not clear the error just drawn on the invalid form, so I keep away from it. requestFocus on a composite form would pick a descendant in ways I do not control. The scroll listener's handleScrollChanged only hides the keyboard when isMoving is set by a touch move. A programmatic smooth scroll does not set isMoving, so it will not trip that path unexpectedly.

Nothing changes for a successful submit. When every form is valid and the confirmation is either hidden or checked, the code path from building travelerList through saving preferences, starting the manifest update and calling onBackPressed is untouched. updateManifestUseCase is still run outside manifestSubscription as before. The surface used elsewhere (the injected protected getManifestUseCase, updateManifestUseCase and isUserLoggedInUseCase fields) is untouched. The hilt base subclass and the members injector keep compiling. updateSubmitButton and updatePassportWarning stay public with the same behaviour.

I also need to keep the comments honest. The file header describes what submit does, so it should now mention that a failed validation or an unchecked confirmation scrolls the problem into view. The comment above the validation in submit needs the same note. The short-circuit comment on areAllFormsValid moves to findFirstInvalidForm, where the loop now lives, and areAllFormsValid keeps a comment saying it delegates.

Edge cases worth a test: with no forms, findFirstInvalidForm returns null, areAllFormsValid returns true, and submit proceeds exactly as before. With only the last form invalid and the user already at the bottom, the scroll lands at that form's top minus the margin, which ScrollView clamps. With two invalid forms, errors appear only on the first and the scroll goes to the first, so validate(true) must not be called on the second.

A test should pin down several things. Submitting with an invalid form leaves the scroll position at that form's offset less the density-scaled margin, clamped at zero. Submitting with the confirmation visible and unchecked scrolls to confirmLayout and still shows the toast without saving. updateSubmitButton keeps toggling the button text and background exactly as before.

@@ -5,7 +5,9 @@
  * from headCount when loading fails. Each focus change, scroll-drag and info change re-runs
  * validation to update the continue button. submit validates every form and stores the first
  * traveler's name, phone and email in preferences. It then starts an asynchronous manifest update
- * and leaves the screen. userId, item, headCount and the views must be set before initViews, and
+ * and leaves the screen. When the first invalid form or an unchecked passport confirmation stops
+ * submit, that view is scrolled into view so the user can see what to fix. userId, item,
+ * headCount and the views must be set before initViews, and
  * prefixes are loaded in onCreate before forms are built.
  */
 package com.dornezo.triplingo.activities;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -102,6 +105,10 @@
      * This is set by a touch move and cleared once a scroll hides the keyboard.
      */
     private boolean isMoving;
+    /**
+     * This is the gap, in dp, left above a view that submit scrolls into view.
+     */
+    private static final int SCROLL_MARGIN_DP = 16;
 
     @SuppressLint("ClickableViewAccessibility")
     protected void initViews() {
@@ -263,19 +270,25 @@
         updateSubmitButton();
     }
 
-    // Forms after the first invalid one are not validated
+    // Forms after the first invalid one are not validated, as findFirstInvalidForm stops there
     private boolean areAllFormsValid(Boolean displayError) {
         // With no forms this returns true. Passing true shows errors only on the first invalid
         // form.
-        boolean good = true;
-
+        return findFirstInvalidForm(displayError) == null;
+    }
+
+    /**
+     * Returns the first form that fails validation, or null when every form passes. Forms after it
+     * are not validated, so passing true shows errors only on the returned form.
+     */
+    private TravelerForm findFirstInvalidForm(Boolean displayError) {
         for (TravelerForm form: travelerForms) {
-            if (!good || !form.validate(displayError)) {
-                good = false;
-            }
-        }
-
-        return good;
+            if (!form.validate(displayError)) {
+                return form;
+            }
+        }
+
+        return null;
     }
 
     public void updateSubmitButton() {
@@ -328,8 +341,12 @@
     }
 
     protected void submit() {
-        // Validation here shows the errors, and nothing is saved until every form passes.
-        if (!areAllFormsValid(true)) {
+        // Validation here shows the errors, and nothing is saved until every form passes. The
+        // error appears only on the first invalid form, which may be far from the button, so that
+        // form is scrolled into view.
+        TravelerForm invalidForm = findFirstInvalidForm(true);
+        if (invalidForm != null) {
+            scrollToView(invalidForm);
             return;
         }
 
@@ -344,6 +361,8 @@
         // When the passport confirmation is shown, it must be checked before anything is saved.
         if (confirmLayout.getVisibility() == View.VISIBLE && !confirmCheckbox.isChecked()) {
             Toast.makeText(this, R.string.please_confirm_all_students, Toast.LENGTH_LONG).show();
+            // The switch may be scrolled away, so it is brought into view next to the toast.
+            scrollToView(confirmLayout);
             return;
         }
 
@@ -457,4 +476,38 @@
 
         confirmLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Scrolls so that the top of the view sits just below the top of the scroll view. Nothing
+     * happens when the view is not inside the scroll view.
+     */
+    private void scrollToView(View target) {
+        // The scroll is posted so it runs after any layout pass that the shown errors trigger.
+        scrollView.post(() -> {
+            int offset = getOffsetInScrollView(target);
+            if (offset < 0) {
+                return;
+            }
+
+            int margin = Math.round(SCROLL_MARGIN_DP * getResources().getDisplayMetrics().density);
+            scrollView.smoothScrollTo(0, Math.max(0, offset - margin));
+        });
+    }
+
+    /**
+     * Returns the top of the view in the scroll view's content, or -1 when the view is not inside
+     * the scroll view.
+     */
+    private int getOffsetInScrollView(View target) {
+        int offset = 0;
+        View current = target;
+
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return current == scrollView ? offset : -1;
+    }
 }
